The two-step sign-in view treats its two inputs differently. Moving from the code panel to the recovery-key panel empties the code, but the back arrow leaves the typed recovery key in place, so it reappears on the next visit to that panel. Going back to sign-in also leaves the view as it was, with the typed text and, from the recovery-key panel, the wrong panel still open. Switching panels in either direction should start with empty fields, and going back to sign-in should leave a fresh code panel. With no listener set, going back to sign-in should still do nothing.

The view has two panels, `vCode` and `vRecoveryKey`, each with its own input, and three click handlers that move between them or out of the view. Each handler that switches panels does its own visibility calls and decides for itself what to clear, and they do not agree. The handler on `tvCanNotUseYourPhone` empties `etCode` before it hides the code panel, and its comment says why: going back should show an empty code field. The back arrow makes the opposite move and only flips the two visibilities. It never touches `etRecoveryKey`.

A concrete run shows the gap. The user types `12` as a code, taps the label for not having the phone, types `ab12` as a recovery key and taps the back arrow. Under the present lines the code field is empty, as intended, but `etRecoveryKey` still holds `ab12`. A second tap on the label opens the recovery-key panel with `ab12` already in it, and whatever the user types next is mixed with the old text. With the new lines the arrow empties both fields, so the second visit starts blank.

The Javadoc on `resetInputs` already describes the behaviour I want. It says the method clears both inputs, shows the code panel, and that this is the same state the back arrow restores. The visibility half of that is true today and the text half is not. So I read this as the arrow falling short of its documented intent, not as a deliberate choice to keep the recovery key, and the simplest repair for the arrow is to have it call `resetInputs`.

Leaving for sign-in has the same weakness in a stronger form. Both the back arrow on the code panel and `tvBackToSignIn` only call `listener.onBackToSignIn(signInFrom)`. If the user types `ab12` and taps `tvBackToSignIn`, the view keeps `vRecoveryKey` visible with `ab12` in it. Unless the host resets the view itself, the next sign-in that needs a second factor opens on the recovery-key panel instead of the code panel. After the change the same tap leaves `vCode` visible and both fields empty before the host hears about it.

I know that the login fragment registers a listener on this view and calls `resetInputs`, so it probably covers some of these exits already. Which moments it covers still has to be checked, but the answer does not alter the design. A view that owns its panels should not depend on its host to tidy up after its own buttons, and calling `resetInputs` a second time only sets the same texts and visibilities again, so a host that already resets loses nothing.

I could add a single `etRecoveryKey.setText("")` to the arrow and stop there. That would mend the first example, but it would leave the panel rules spread over several handlers, which is how they drifted apart. I prefer one private method, `showPanel`, that takes the panel to show, empties both inputs and sets both visibilities. `resetInputs` becomes a call to it with `vCode`, and the phone label a call with `vRecoveryKey`. Emptying both fields on each switch, not just the one being left, also covers text that reached the hidden field some other way, for instance if the platform puts saved text back into it.

The two exits get a small shared method as well, `returnToSignIn`. It keeps the existing rule that nothing happens without a listener: it returns before resetting, so a tap with no listener neither clears the text nor changes the panel. The back arrow on the recovery-key panel is a different case. It switches panels without consulting the listener today, and it has to go on doing so.

The order inside `returnToSignIn` matters a little. I reset first and notify second, so the host receives the callback when the view is already in its final state, and anything the host does to the view inside the callback has the last word. The argument is still the `signInFrom` field, unchanged. The reset and the callback run in the same click, so a host that hides the view straight away should show no flicker; one that animates it out would briefly show the empty code panel, which I find acceptable.

Some comments have to follow. The one above `tvBackToSignIn` says it goes out without first returning to the code panel, which stops being true for the view's state, although it is still one tap where the arrow needs two. The Javadoc of `resetInputs` should mention the exits, and the class comment should state the clearing rule, since a host developer would notice it. The public signatures stay as they are.

A test should pin each route. Typing `ab12`, tapping the arrow and reopening the recovery-key panel must give an empty field, with no `onBackToSignIn` call. Tapping `tvBackToSignIn` with `ab12` typed must call `onBackToSignIn` exactly once and leave `vCode` visible, `vRecoveryKey` gone and both inputs empty. The arrow on the code panel with `12` typed must do the same. With no listener set, `tvBackToSignIn` must leave `ab12` and the open panel alone.

@@ -3,6 +3,8 @@
  * recovery-key panel, which the code shows and hides as a pair. Clicks either switch panels or
  * pass the trimmed, non-empty input, together with the signInFrom field, to the registered
  * TwoFactorAuthenticationListener; with no listener set, the submit and back actions do nothing.
+ * Every panel switch empties both inputs, and going back to sign-in also returns the view to an
+ * empty code panel.
  * Info labels open a cancelable dialog with a fixed message. Six views are bound through
  * ButterKnife and the rest through findViewById in initViews, and both steps finish before
  * setupListeners wires the clicks.
@@ -61,14 +63,34 @@
     private TwoFactorAuthenticationListener listener;
 
     /**
-     * Clears both inputs and shows the code panel while hiding the recovery-key panel, which is
-     * the same state the back arrow restores.
+     * Clears both inputs and shows the code panel while hiding the recovery-key panel. The back
+     * arrow restores the same state from the recovery-key panel, and both ways back to sign-in
+     * leave the view in it.
      */
     public void resetInputs() {
+        showPanel(vCode);
+    }
+
+    /**
+     * Shows the given panel, either vCode or vRecoveryKey, and hides the other one. Both inputs
+     * are emptied on every switch, so a panel never opens with text typed before the switch.
+     */
+    private void showPanel(LinearLayout panel) {
         etCode.setText("");
         etRecoveryKey.setText("");
-        vCode.setVisibility(VISIBLE);
-        vRecoveryKey.setVisibility(GONE);
+        vCode.setVisibility(panel == vCode ? VISIBLE : GONE);
+        vRecoveryKey.setVisibility(panel == vRecoveryKey ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resets the view and then reports onBackToSignIn, so the listener is called with the view
+     * already in its initial state. Without a listener nothing happens, not even the reset.
+     */
+    private void returnToSignIn() {
+        if (listener == null)
+            return;
+        resetInputs();
+        listener.onBackToSignIn(signInFrom);
     }
 
 
@@ -121,25 +143,22 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps from the recovery-key panel to the code panel; only from the code
-                // panel does it leave the screen through onBackToSignIn.
+                // Back steps from the recovery-key panel to an empty code panel, dropping any
+                // partly typed recovery key; only from the code panel does it leave the screen
+                // through onBackToSignIn.
                 if (vRecoveryKey.getVisibility() == VISIBLE) {
-                    vCode.setVisibility(VISIBLE);
-                    vRecoveryKey.setVisibility(GONE);
+                    resetInputs();
                 } else {
-                    if (listener != null)
-                        listener.onBackToSignIn(signInFrom);
+                    returnToSignIn();
                 }
             }
         });
         tvCanNotUseYourPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any partly typed code before switching, so going back shows an empty code
+                // The switch also clears any partly typed code, so going back shows an empty code
                 // field.
-                etCode.setText("");
-                vCode.setVisibility(GONE);
-                vRecoveryKey.setVisibility(VISIBLE);
+                showPanel(vRecoveryKey);
             }
         });
         tvRecoverySignIn.setOnClickListener(new OnClickListener() {
@@ -169,13 +188,12 @@
                     Toast.makeText(getContext(), "Enter auth code", Toast.LENGTH_LONG).show();
             }
         });
-        // Unlike the back arrow, this goes straight to onBackToSignIn without first returning to
-        // the code panel.
+        // Unlike the back arrow, this leaves the recovery-key panel for sign-in in a single tap,
+        // without stopping at the code panel.
         tvBackToSignIn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onBackToSignIn(signInFrom);
+                returnToSignIn();
             }
         });
         tvVerificationCodeInfo.setOnClickListener(new OnClickListener() {
